Each institution row lists every pre-course entry of its prelist, so a long prelist makes the row very tall, and the "more" label shows even when there is nothing more to see. The host screen should be able to cap how many entries a row shows, with "more" shown only when entries are hidden. Without a cap, rows should look as they do today.

Today, when an institution has a prelist, the row shows the label, its icon, the nested NoScrollListView and the more label. It then hands the whole prelist to a new Item_normal_adapter. NoScrollListView probably lays out every child, so a prelist of ten entries produces a row with ten nested lines. More is always VISIBLE whenever a prelist exists, whether or not anything is left to see. The more tap already goes to MyClickListener.detail1, so the host can open a full list. What is missing is a way to keep the row short and to show more only when it means something.

I want an opt-in cap on the adapter, set through a public setter, that defaults to 0 meaning "no limit". With that default, every existing caller gets exactly today's rows: the full prelist and more visible. I prefer a setter to a new constructor parameter so that the present constructor signature stays as it is. The setter calls notifyDataSetChanged so that a change redraws the rows already on screen. I cut the list with subList rather than copying it. The nested detail callback still reads institutions.getPrelist().get(position). Because the sub-list keeps the first entries at the same indices, a tap on nested row 2 still resolves to prelist entry 2.

Here is how the cap works. With maxPreCourses 3 and a prelist of 5, the nested list gets 3 entries and more stays VISIBLE. With a prelist of 2 it gets both entries and more becomes GONE. With maxPreCourses 0 and a prelist of 5, all 5 entries show and more is VISIBLE, which is today's behaviour. The null-prelist branch stays untouched, and so does the typ 2 branch further down, which only hides the label, its icon and the list and leaves more as this block set it. The comment above the block claims all four views are shown, so it has to be corrected to describe when more appears.

A test should cover three cases. The first is the default, where all entries show and more is visible. The second is a prelist longer than the cap, where the nested adapter count equals the cap and more is visible. The third is a prelist at or under the cap, where all entries show and more is gone. It should also tap a nested row under a cap and check that insId still comes from the matching prelist entry.

@@ -46,6 +46,14 @@
 
 	public void setOnClickListener(MyClickListener myListener){
 		this.myListener=myListener;
+	}
+
+	/** Upper bound on pre-course entries shown per row; 0 or less shows all of them. */
+	private int maxPreCourses = 0;
+
+	public void setMaxPreCourses(int maxPreCourses){
+		this.maxPreCourses=maxPreCourses;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -143,8 +151,9 @@
 				holder.content.setText("");
 			}
 			// With no prelist, the label, its icon, the nested list and more are all hidden.
-			// Otherwise all four are shown and the nested list gets a new adapter over this item's
-			// prelist.
+			// Otherwise the label, its icon and the nested list are shown, and the nested list gets a
+			// new adapter over this item's prelist, cut to maxPreCourses entries when that is above
+			// 0. More is shown when there is no limit or when entries were cut off.
 			if (institutions.getPrelist()==null) {
 				holder.yuke.setVisibility(View.GONE);
 				holder.yuke_iv.setVisibility(View.GONE);
@@ -154,8 +163,13 @@
 				holder.yuke.setVisibility(View.VISIBLE);
 				holder.yuke_iv.setVisibility(View.VISIBLE);
 				holder.preCourse.setVisibility(View.VISIBLE);
-				holder.more.setVisibility(View.VISIBLE);
-				final Item_normal_adapter item_normal_adapter=new Item_normal_adapter(mContext,institutions.getPrelist());
+				List<PreCourse> shown=institutions.getPrelist();
+				boolean truncated=maxPreCourses>0 && shown.size()>maxPreCourses;
+				if (truncated) {
+					shown=shown.subList(0,maxPreCourses);
+				}
+				holder.more.setVisibility(maxPreCourses<=0 || truncated ? View.VISIBLE : View.GONE);
+				final Item_normal_adapter item_normal_adapter=new Item_normal_adapter(mContext,shown);
 				holder.preCourse.setAdapter(item_normal_adapter);
 				// The nested adapter's onClick is left empty; only its detail callback acts.
 				item_normal_adapter.setOnClickListener(new Item_normal_adapter.MyClickListener() {
